Catalogue search results come back in plain catalogue order, however well each lesson fits. Someone who types "past" sees "Repast" or "Simple Past" ahead of a lesson called exactly "Past", and in a long catalogue the lesson they meant can end up far down the list. Matches should be ordered by how closely the lesson name fits the search text. An exact name comes first, then names that begin with the text, then names where every typed word begins a word, then any other match. The set of matches stays the same, and a blank search keeps the catalogue order.

Today the background run trims and lower-cases the search text with Locale.ROOT, fetches the whole catalogue and keeps each lesson whose lower-cased name contains every whitespace-separated word of the text. The survivors go into `found` in the order `catalogue.getLessons()` yields them, and that list is posted to the main looper unchanged. Nothing in the success callback looks at how a name matches, only whether it matches, so the order the user sees is the server's order.

That is the gap. The filter is purely a containment test, so for "past" the names "Simple Past", "Past Simple", "Past" and "Repast" all pass, and in that catalogue order they also come out in that order. The exact hit "Past" sits third and the accidental hit "Repast" can sit anywhere. The list is typed into, so it is likely rebuilt on every search, and the best hit should sit at the top.

I want a small, predictable ranking rather than a fuzzy score. A matching name gets rank 0 when it equals the trimmed, lower-cased text. It gets 1 when it starts with that text. It gets 2 when every query word is the start of some word of the name. Otherwise it gets 3, meaning at least one query word only occurs inside a longer word. Lower ranks come first. Four tiers are easy to explain and easy to test, and they only reorder the list. The decision of what matches stays exactly the containment test, so the set of lessons a caller receives does not change.

For sorting I pair each match with its rank in an `AbstractMap.SimpleImmutableEntry`. The file already imports `AbstractMap` and `Map` for its queue entries, so this needs no new type. I sort the pairs with `Collections.sort`, which is a stable merge sort, so lessons of equal rank keep their catalogue order. The server's ordering still means something within a tier, and it is the only thing deciding order when the text is blank. I avoid `List.sort` because it needs a newer Android API level than `Collections.sort`. The only new import is `java.util.Collections`. The comparator is a lambda over `Integer.compare`, in keeping with the lambdas the file already posts to the Handler. After sorting, the pairs are copied back into a plain `List<LessonDTO>` named `found`, so the existing `answerTo.onLessonsFound(found)` call keeps its shape. `found` stays effectively final.

I move the split of the text out of the per-lesson loop into a final `words` array, computed once next to `text`. The old code re-split the same string for every lesson. The ranking needs the words too, so splitting once serves both. The comment explaining that a blank text splits into one empty word moves with the split and stays true.

The ranking lives in a private static method taking the lower-cased name, the text and the words. The first edge case is the blank text. Every name then contains the single empty word, and every name "starts with" the empty string, so without a guard all names would rank 1, except an empty name, which would equal the text and jump to the front. The method therefore returns one fixed rank when the text is empty, so a blank search returns the whole catalogue in its own order as before. To find the starts of words I split the name on runs of characters that are neither letters nor digits (`[^\p{L}\p{N}]+`), so hyphens and punctuation also separate words. A leading separator produces an empty first piece. That piece is harmless because real query words are never empty once the text is trimmed and non-blank. A query word that itself contains punctuation, such as "past-tense", cannot be the start of any name word, so unless the name equals or starts with the text it falls to rank 3, which is still a match and still sensible.

One quirk is accepted. The text is trimmed but its inner whitespace is not collapsed, so "past  simple" with two spaces never equals or prefixes "past simple" and ranks 2 instead of 0. It still outranks names where a word is only embedded, and collapsing whitespace would change what the text means to the equality test, which is a separate decision.

Worked through with the query "past" and the catalogue order "Simple Past", "Past Simple", "Past", "Repast": the present code posts all four in that order. With ranking, "Past" gets 0, "Past Simple" gets 1, "Simple Past" gets 2 because "past" begins its second word, and "Repast" gets 3. The listener receives Past, Past Simple, Simple Past, Repast. For "past tense" over "Past Simple Tense" and "Tense of the Past", both names contain both words, neither starts with "past tense", and both have each query word at the start of a word. Both rank 2 and keep their catalogue order, exactly as today.

The class javadoc and the header comment describe the behaviour as filtering and posting, so both are updated to say the matches are ordered by how closely their names fit. The queue, the fallback to the latest fields and the failure path are untouched, and the caller's `search(text, listener)` call compiles and behaves the same apart from the order of the list it receives.

A test should pin the four tiers with a catalogue like the one above. It should check that ties keep catalogue order, that a blank or whitespace-only text returns the catalogue unchanged even when one lesson has an empty or null name, and that a null name still never matches a non-blank text. It should also check that the set of results for any text equals the set the containment test alone would give.

@@ -2,7 +2,8 @@
  * Searches the server's lesson catalogue off the main thread. search stores the text (null becomes
  * empty) and the listener, queues the pair and calls searchInCatalogueLessons, which
  * AndroidAnnotations runs in the background. That run polls one queued pair, fetches the full
- * catalogue, filters it by name and posts the matches or the RetrofitError to the main looper.
+ * catalogue, filters it by name, orders the matches by how closely their names fit the text and
+ * posts them or the RetrofitError to the main looper.
  */
 package com.application.xeropan.utils;
 
@@ -19,6 +20,7 @@
 
 import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -32,6 +34,8 @@
 /**
  * Searches the lesson catalogue in the background: the lessons whose name holds every word of the
  * search text (any case) go to the listener on the main thread; an empty text finds them all.
+ * Matches come best first: an exact name, then names starting with the text, then names where
+ * every word of the text starts a word, then the rest; ties keep the catalogue order.
  */
 @EBean
 public class CatalogueSearchHelper {
@@ -67,22 +71,28 @@
         // Locale.ROOT here and on the names keeps matching independent of the device language.
         final String text = (request == null ? searchText : request.getKey()).trim().toLowerCase(Locale.ROOT);
         final SearchListener answerTo = request == null ? listener : request.getValue();
+        // A blank text splits into one empty word, which every name contains, so the whole
+        // catalogue matches; for example "past tense" keeps "Past Simple Tense" but not "Past Simple".
+        final String[] words = text.split("\\s+");
         webServerService.getCatalogueLessons(new Callback<DailyLessonsDTO>() {
             @Override
             public void success(DailyLessonsDTO catalogue, Response response) {
-                List<LessonDTO> found = new ArrayList<>();
+                List<Map.Entry<Integer, LessonDTO>> ranked = new ArrayList<>();
                 for (LessonDTO lesson : catalogue.getLessons()) {
                     String name = lesson.getName() == null ? "" : lesson.getName().toLowerCase(Locale.ROOT);
                     boolean matches = true;
-                    // A blank text splits into one empty word, which every name contains, so the
-                    // whole catalogue matches; for example "past tense" keeps "Past Simple Tense"
-                    // but not "Past Simple".
-                    for (String word : text.split("\\s+")) {
+                    for (String word : words) {
                         matches &= name.contains(word);
                     }
                     if (matches) {
-                        found.add(lesson);
+                        ranked.add(new AbstractMap.SimpleImmutableEntry<>(rankOf(name, text, words), lesson));
                     }
+                }
+                // Collections.sort is stable, so lessons of equal rank keep their catalogue order.
+                Collections.sort(ranked, (a, b) -> Integer.compare(a.getKey(), b.getKey()));
+                List<LessonDTO> found = new ArrayList<>();
+                for (Map.Entry<Integer, LessonDTO> entry : ranked) {
+                    found.add(entry.getValue());
                 }
                 new Handler(Looper.getMainLooper()).post(() -> answerTo.onLessonsFound(found));
             }
@@ -93,4 +103,32 @@
             }
         });
     }
+
+    /**
+     * Ranks a matching lower-cased name against the lower-cased, trimmed search text: 0 when the
+     * name is the text itself, 1 when it starts with the text, 2 when every word of the text starts
+     * a word of the name, 3 otherwise. A blank text ranks every name alike so the catalogue order stays.
+     */
+    private static int rankOf(String name, String text, String[] words) {
+        if (text.isEmpty()) {
+            return 3;
+        }
+        if (name.equals(text)) {
+            return 0;
+        }
+        if (name.startsWith(text)) {
+            return 1;
+        }
+        String[] nameWords = name.split("[^\\p{L}\\p{N}]+");
+        for (String word : words) {
+            boolean startsAWord = false;
+            for (String nameWord : nameWords) {
+                startsAWord |= nameWord.startsWith(word);
+            }
+            if (!startsAWord) {
+                return 3;
+            }
+        }
+        return 2;
+    }
 }
